The log screens test covers everything in one long walk, and two parts of that walk are only half checked. The lock-stub switch is flipped once and never put back, so the static setting it writes can carry over into later tests. The log list is only ever checked with a single record at position 0, so a list that drops or merges rows would still pass. I want the switch checked in both directions, the setting restored after every test, and a case proving that each logged line gets its own row. The launcher-to-settings navigation should be shared between the tests rather than copied.

The test class holds a single method, hiddenConfigOpensLogsAndViewer. It builds a launcher ModalActivity, idles the looper for two seconds and clicks imageLogo. It then builds the next ModalActivity from the started intent and asserts that the content fragment is an AppConfig. From there it goes on to the switch, the log list and the viewer. Everything after the settings screen depends on those first six lines. Any further test that needs the settings screen would have to copy them.

The switch check is the first weak spot. The test calls setChecked(!AppConfig.useLockStub) and asserts that the static now equals isChecked(). That proves one direction of one flip. It does not show that flipping back reaches the static too. A listener that only writes true, or only reacts to the first change, would pass. The test also leaves the static flipped. Suppose it starts as false. After the method runs it is true, and nothing resets it. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so a later test could start with the lock stub already on and never know it.

The second weak spot is the list. The test clears LogStore, logs one line and reads the body of getChildAt(0). With a single record, a list that only ever shows one row, or that shows the same record for every row, would pass. Nothing checks that the adapter's item count matches the store, or that two different lines produce two different rows.

I pull the launcher-to-settings steps into a private static helper, openConfig. It performs the same build, the same idle of two seconds, the same logo click and the same AppConfig assertion, and returns the settings activity. The existing test then starts with a call to it, and its assertions stay as they are. The comment about the logo opening fragment 36 moves into the helper's doc comment so it is still true where the code lives. The file header says "One test that walks…", which will no longer be true, so it becomes "Tests that walk…".

For the leaking static I keep the value in a field. An @Before method saves AppConfig.useLockStub and an @After method writes it back. I considered making the existing test flip the switch a second time to restore the value. That would only help that one test, and it would not restore anything if an assertion failed halfway. The after-hook runs either way and covers every test in the class. The test itself reads the static and the switch writes to it, so assigning to it from this package should be allowed. It is not final, because the switch changes it.

The new switch case opens the settings, remembers the static as initial, and sets the switch to !initial, then asserts that the static equals !initial. It then sets the switch back to initial and asserts the static equals initial. Starting from false, the present test only shows false→true. The new case shows false→true→false. Starting from true, it shows true→false→true. Like the existing test, it assumes the switch starts out agreeing with the static. If it did not, the first setChecked might not fire the listener. The existing assertion already relies on that.

The new list case clears the store after opening the settings, as the existing test does, so anything the launcher logs while starting does not count. It logs two distinct lines through Logger.logDebug: the JSON line already used and a second one with a different prefix and body. It opens the logs screen and asserts that the store holds 2 records and that the RecyclerView adapter reports 2 items. Then it collects the textViewBody text of every laid-out child into a set and compares it with a set of the two logged strings. I deliberately do not pin the row order. The existing test only shows that position 0 is the single record, and it does not say whether newer lines go first or last, so asserting an order would be a guess. A set comparison still fails if a line is missing, duplicated in place of the other, or altered in the row. With the current single-record check, a list showing "car_list_res: …" twice would not be caught. Under the new case the set would hold one element and the assertion fails.

The viewer is left as it is. Its line-breaking rule is only described for a JSON body, and the text color assertion has no stated reason beyond that one record. Extending it to a second kind of body would mean guessing behavior that these lines do not show.

The new code needs imports for After, Before, Arrays, HashSet and Set. They go next to the existing JUnit imports and after the robolectric block in the file's order. No assertion is loosened. The original method keeps every check it had, and only its opening navigation now goes through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * One test that walks from the launcher start screen through the hidden settings screen
+ * Tests that walk from the launcher start screen through the hidden settings screen
  * (AppConfig) to the log list and then to the viewer of one record. Each screen is a ModalActivity
  * that the test builds from the intent the previous screen started, because Robolectric records
  * started activities but never launches them.
@@ -13,6 +13,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.bellabex.carsharing.activities.ModalActivity;
@@ -35,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogScreensJobsTest {
 
+	/** The static switch value before a test, put back afterwards so no test leaks its flip. */
+	private boolean savedLockStub;
+
+	@Before
+	public void rememberLockStub() {
+		savedLockStub = AppConfig.useLockStub;
+	}
+
+	@After
+	public void restoreLockStub() {
+		AppConfig.useLockStub = savedLockStub;
+	}
+
 	/**
 	 * Takes the most recent intent the screen started and builds a ModalActivity from it; a screen
 	 * that started nothing yields a null intent and the build fails.
@@ -46,15 +64,23 @@
 		return opened;
 	}
 
-	@Test
-	public void hiddenConfigOpensLogsAndViewer() {
+	/**
+	 * Starts the launcher screen and clicks the phone screen's logo, which opens the hidden
+	 * settings (fragment 36).
+	 */
+	private static ModalActivity openConfig() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ModalActivity start = Robolectric.buildActivity(ModalActivity.class, main).setup().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// The phone screen's logo opens the hidden settings (fragment 36).
 		start.findViewById(R.id.imageLogo).performClick();
 		ModalActivity config = next(start);
 		assertTrue(config.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AppConfig);
+		return config;
+	}
+
+	@Test
+	public void hiddenConfigOpensLogsAndViewer() {
+		ModalActivity config = openConfig();
 
 		Switch lockStub = config.findViewById(R.id.buttonUseLockStub);
 		// Flipping from the current value, whatever it is, shows the switch writes straight into
@@ -80,4 +106,36 @@
 		assertEquals(LogStore.getInstance().getRecords().get(0).getTimeText(), ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle().toString());
 		assertEquals(ContextCompat.getColor(viewer, R.color.red_timer), body.getCurrentTextColor());
 	}
+
+	@Test
+	public void lockStubSwitchFollowsEveryFlip() {
+		ModalActivity config = openConfig();
+		Switch lockStub = config.findViewById(R.id.buttonUseLockStub);
+		boolean initial = AppConfig.useLockStub;
+		// Both directions must reach the static, not only the first change.
+		lockStub.setChecked(!initial);
+		assertEquals(!initial, AppConfig.useLockStub);
+		lockStub.setChecked(initial);
+		assertEquals(initial, AppConfig.useLockStub);
+	}
+
+	@Test
+	public void logListShowsEveryRecord() {
+		ModalActivity config = openConfig();
+		LogStore.getInstance().getRecords().clear();
+		Logger.logDebug("car_list_res: {\"status\":true,\"count\":2}");
+		Logger.logDebug("car_info_res: {\"status\":false}");
+		config.findViewById(R.id.buttonOpenLogs).performClick();
+		ModalActivity logs = next(config);
+		RecyclerView list = logs.findViewById(R.id.recyclerView);
+		assertEquals(2, LogStore.getInstance().getRecords().size());
+		assertEquals(2, list.getAdapter().getItemCount());
+		// The order of the rows is not pinned here, only that each logged line has its own row.
+		Set<String> bodies = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			bodies.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewBody)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("car_list_res: {\"status\":true,\"count\":2}",
+				"car_info_res: {\"status\":false}")), bodies);
+	}
 }
